Once a pull-down passes the header height, the list commits to "release to refresh". Dragging back up neither moves the header nor changes the label, so the user cannot back out. A cancelled pull can also leave "松开刷新" showing on the header the next time it appears. The header should follow the finger in both directions, revert to "下拉刷新" when the drag drops back below the threshold, and always hide with the idle text.

Right now `handleActionMove` only acts while `pullState == 2`. It sets the header's top padding to `-headerHeight` plus the drag distance. When the drag exceeds `headerHeight`, it switches the label to "松开刷新" and moves to state 3. From then on, moves are ignored, as the comment above that block says. The padding freezes at its last value and the state cannot go back to 2. The user's only way out is a release, and if `canRefresh` is true that release always starts a refresh. On top of that, the `else` branch of `handleActionUp` resets `pullState` and padding but never the label. A pull that reached state 3 and was then released without a refresh leaves "松开刷新" on the hidden header. It shows up again on the next pull, when it should say "下拉刷新".

I want states 2 and 3 to track the finger the same way and to use a single threshold in both directions. Going up to state 3 stays exactly as it is: the drag must be strictly greater than `headerHeight`. Going back to state 2 happens when the drag is less than or equal to `headerHeight`, so there is no dead band and no flicker exactly at the boundary. The label changes only on a state transition, so we don't call `setText` on every move event. I don't clamp negative drags. Today an upward drag in state 2 pushes the padding below `-headerHeight`, and changing that is not part of this task.

I considered giving state 3 its own branch that only updates padding. That would duplicate the padding formula. Treating both pulling states in one block and checking for transitions afterwards is simpler and keeps the formula in one place.

For the release path, the `else` branch of `handleActionUp` should also set the label back to "下拉刷新", matching what `resetHeader` shows. That branch now also catches the new case where the user dragged past the threshold and back. Such a pull ends in state 2, so it hides the header instead of refreshing. The refresh branch doesn't change: it still requires `pullState == 3 && canRefresh`. The comment about state 3 persisting after a refresh starts stays true, because nothing new runs outside a press.

Take `headerHeight` 100 and `touchStartY` 200. A move to y 350 gives a drag of 150, padding 50, state 3 and "松开刷新", both today and after the change. A later move to y 250 currently leaves the padding at 50 and the state at 3, so releasing with `canRefresh` true refreshes. With the change, the padding becomes -50, the state drops to 2 and the label reads "下拉刷新". Releasing then hides the header with no refresh, and the label is already correct for the next pull. A test should drive down/move/move/up sequences like this one. It should check the padding, the label and whether `onRefresh` fires, including a drag of exactly 100, which must count as state 2.

@@ -126,22 +126,29 @@
 		} else {
 //			是下拉刷新
 			pullState =1;
+			// A pull that reached the ready state and was not refreshed must not keep the
+			// "release" text for the next pull.
+			stateTextView.setText("下拉刷新");
 			headerView.setPadding(0, -headerHeight, 0, 0);
 		}
 	}
 
 	private void handleActionMove(MotionEvent ev) {
 		int currentY = (int) ev.getY();
+		int distance = currentY - touchStartY;
 
-		// Only state 2 moves the header; once state 3 is reached, further moves leave the padding
-		// where it was until release.
-		if (pullState == 2) {
+		// States 2 and 3 both follow the finger, so a pull that passed the threshold can still be
+		// cancelled by dragging back up before release.
+		if (pullState == 2 || pullState == 3) {
 //				 处理正在拉动的状态
-			int paddingTop = -headerHeight + (currentY - touchStartY);
+			int paddingTop = -headerHeight + distance;
 			headerView.setPadding(0, paddingTop, 0, 0);
-			if(currentY - touchStartY > headerHeight){
+			if (pullState == 2 && distance > headerHeight) {
 				stateTextView.setText("松开刷新");
-				pullState =3;				
+				pullState =3;
+			} else if (pullState == 3 && distance <= headerHeight) {
+				stateTextView.setText("下拉刷新");
+				pullState =2;
 			}
 		}
 
